Stocks the user has already saved as optional are not recognised after the app starts. The optional-stock cache learns its contents only when the list next changes, so until then every saved stock is treated as not optional, and list screens show it that way. The cache should reflect the saved list as soon as it is initialised, accepting that initialisation then reads that list on the calling thread. A refresh should also never expose an empty or half-filled state to a lookup, and an older read must not overwrite a newer one. Later changes should keep being picked up as today.

The cache starts with an empty SparseBooleanArray, and the only thing that ever fills it is the onOptionalDataChange callback registered in the constructor. Registering a listener says nothing about the list as it stands at that moment. The file header admits this outright: until the first change arrives, every lookup returns false. For a user who saved stocks yesterday and only browses today, that first change may never come, so the cache stays wrong for the whole session.

This matters because the answer is used widely. MainActivity calls init, and many list screens then call isOptionalStock to decide how a row is shown, while StockRecommendManager branches on the negated result. None of them can tell "not optional" from "not loaded yet", so the right place to close the gap is the cache itself, not each screen.

There is a second weakness in the same lines. refreshFlags clears the shared array and then puts the keys back one at a time. Any lookup that lands between the clear and the matching put gets false for a stock that is in both the old and the new list. SparseBooleanArray is not built for one thread writing while another reads, either. Which thread GroupManager uses for its callback still has to be checked, but adding a load at construction gives the array a second writer, so I want this settled in the same step.

For the first problem, I read GroupManager.getOptionalList in the constructor, which is the same call the callback already makes. The alternative of using the callback's list argument does not help, since there is no callback at startup. Loading lazily on the first lookup would also work, but it would move the read into the drawing of a row, whereas init is an explicit moment for it. The order is deliberate: the listener is registered first and the list is read second. In the reverse order, a change falling between the two would be missed by both.

For the second problem, I build a fresh array on each load and assign it to a volatile field once it is complete. A published array is never modified again, so a reader holds either the previous list or the new one. The other option is a lock around both the refill and the lookup, but that makes every row on a scrolling list contend for it, and the swap needs no lock on the reading side.

Two loads can now overlap: the one in the constructor and one from a callback. Suppose the first reads a list holding only stock A, then the user adds B, and the callback reads A and B and publishes. If the first load publishes last, B is lost until the next change. To prevent that, each load takes a number before it reads, and publishing goes ahead only if that number is higher than the last one published. Here the constructor's load is 1 and the callback's is 2; when load 1 arrives late, 1 > 2 is false and its array is dropped. In the usual order 1 publishes over 0, then 2 over 1.

I considered simply making the whole reload synchronized, which would also order the loads. That would hold this object's lock while calling into GroupManager, and if GroupManager probably holds a lock of its own while notifying listeners, the two could wait on each other. Taking the number first and locking only around the comparison and the assignment avoids calling foreign code under the lock. The number may be taken slightly before another load's read, but every change brings its own callback with a later number, so the final state is right.

Take a saved list with market 1 and code "600000" and no change since launch. Under the present lines, the array is empty after init and the lookup gives false; under the new ones, the constructor has stored that key and it gives true. For a callback after a stock is removed, the present lines clear and refill, and the new array simply never contains the removed key, so the answer is false in both. A null list still yields no flags, and null rules are still skipped. The callback's log text stays as it is, written after the flags are refreshed, and the load at construction writes none.

The cost is that init now reads the list on the calling thread, so I say so in its comment. If getOptionalList is slow on a cold start, that would be felt there; it probably returns data held in memory, but this is worth checking. If GroupManager has not loaded its own data yet and returns null or an empty list, the cache behaves as it does today and catches up on the next callback. The header comment also has to change, since its last sentence would become false.

Tests should pin down a few things. With a list already present, a lookup straight after init is true without any callback being fired. After a callback with a shorter list, the removed stock is false and the remaining one true. A null list at construction gives false and does not throw. The overlap is worth a case too: have the stubbed list read fire the callback with a longer list before the first read returns its shorter one, and check that the added stock is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a market and code pair is in the user's optional-stock list, using a
- * SparseBooleanArray keyed by UPMarketDataCache.getUniqueKey. The flags are filled only from the
- * GroupManager change callback, so until the first change arrives every lookup returns false.
+ * SparseBooleanArray keyed by UPMarketDataCache.getUniqueKey. The flags are loaded from
+ * GroupManager once at construction and again on every change callback. Each load builds a new
+ * array and publishes it whole, so a lookup never sees a partly filled list.
  */
 package com.velrodor.common.stock;
 
@@ -15,12 +16,19 @@
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptionalStockCache {
 
     private static volatile OptionalStockCache instance; // 单例
 
-    private SparseBooleanArray optionalFlags = new SparseBooleanArray();
+    // An array is never modified once it is assigned here; each load replaces it as a whole.
+    private volatile SparseBooleanArray optionalFlags = new SparseBooleanArray();
+
+    private final AtomicInteger loadCounter = new AtomicInteger(); // 读取序号
+
+    // Number of the load that optionalFlags came from; guarded by this.
+    private int publishedLoad;
 
     public OptionalStockCache(final Context context) {
         // Each constructed instance registers its own listener; the static methods use only the
@@ -31,25 +39,45 @@
             public void onOptionalDataChange(List<Rule> list) {
                 // Reads the full list again from GroupManager instead of using the callback
                 // argument, then logs its size or null.
-                List<Rule> rules = GroupManager.getOptionalList(context);
-                refreshFlags(rules);
+                List<Rule> rules = reloadFlags(context);
                 AppLog.log("UPOptionalDataCache onOptionalDataChange:" + (rules == null ? "null" : rules.size()));
             }
         });
+        // The callback only reports later changes, so the list as it stands now is read here.
+        // The listener is registered first so that a change during this read is not missed.
+        reloadFlags(context);
     }
 
-    private void refreshFlags(List<Rule> rules) {
-        // Clearing first makes removed stocks lose their flag; a null list leaves every flag
-        // false, and null rules are skipped.
-        optionalFlags.clear();
+    private List<Rule> reloadFlags(Context context) {
+        // The number is taken before the read, so a change that comes later always gets a load
+        // with a higher number. GroupManager is called without holding the lock.
+        int load = loadCounter.incrementAndGet();
+        List<Rule> rules = GroupManager.getOptionalList(context);
+        publishFlags(load, buildFlags(rules));
+        return rules;
+    }
+
+    private synchronized void publishFlags(int load, SparseBooleanArray flags) {
+        // A load that finishes after a newer one has been published is dropped.
+        if (load > publishedLoad) {
+            publishedLoad = load;
+            optionalFlags = flags;
+        }
+    }
+
+    private static SparseBooleanArray buildFlags(List<Rule> rules) {
+        // Starting from an empty array makes removed stocks lose their flag; a null list leaves
+        // every flag false, and null rules are skipped.
+        SparseBooleanArray flags = new SparseBooleanArray();
         if (rules != null) {
             for (Rule rule: rules) {
                 if (rule != null) {
                     int key = UPMarketDataCache.getUniqueKey(rule.market, rule.code);
-                    optionalFlags.put(key, true);
+                    flags.put(key, true);
                 }
             }
         }
+        return flags;
     }
 
     private static OptionalStockCache getInstance(Context context) {
@@ -76,7 +104,7 @@
     }
 
     /**
-     * 初始化自选股缓存
+     * 初始化自选股缓存，首次调用时会在当前线程读取已有的自选股列表
      *
      * @param context 上下文
      */
